On the featured open-class card, a successful application always leaves the student on the list. For a class that has already ended, the only useful next step is the replay, yet the student must find the button and tap again to get there. Screens that show these cards should be able to choose what follows a successful application: stay on the list, open the replay if the class has ended, or enter the class in any phase. Screens that choose nothing must behave as today. The assistant QR code dialog must not be covered, and a student who has moved elsewhere must not be pulled away.

When the apply request succeeds, the callback gives the student either a toast or, if a QR code is present, the success dialog, and it ends by setting viewEnum to APPLIED. Nothing after that takes the student anywhere. The card knows the course id and the phase, so it already holds everything it needs to open the class, but only a second tap makes use of it.

That second tap is handled in the enter branch, which runs for tv_join, or for tv_apply_or_enter while showEnter is true. There the phase decides the destination: END goes to gotoOpenReplayActivity, and any other value, null included, goes to gotoOpenClassActivity. For an ended class the path from applying to watching is therefore apply, read the toast, tap the same card again. The extra tap asks for no decision, because an ended class has nothing to wait for.

I don't want to change this for everyone. A class that has not ended may not have started either, and sending a student into a live room early could be worse than leaving them on the list. Which behaviour suits depends on the screen that shows the cards, so it belongs in a constructor argument, with the existing no-argument construction kept and mapped to staying put. Code that builds the item the way it does today still compiles and still gets a card that goes nowhere on its own.

A single boolean would be smaller, but it would have to mean either "replay only" or "always enter", and both are reasonable wishes. A replay shelf wants the first; a screen showing what is on now wants the second. Three named values, STAY, OPEN_REPLAY and ENTER, say this plainly at the construction site, where a bare true would not. I nest the enum in the item because it describes only this card's behaviour.

The other obvious route is to let the hosting screen listen for the apply event and navigate by itself. I decide against it because such a listener probably hears about applications made from other places too, and it would have to find the phase again and repeat the choice between replay and live class. The card has the tapped view and the view model in hand at the right moment.

The choice between replay and live class should exist only once. I move it out of the enter branch into enterClass, which takes the view and the view model, and both the tap and the automatic step call it. The condition and the two router calls stay as they are, so a tap on an applied card leads to the same place as now, and the automatic step cannot drift from it later.

The QR code case needs care. The success dialog is there so the student can scan the assistant's code, and opening another screen straight afterwards would bury it. So when the code is present, the card never moves on by itself, whatever option was chosen. Entering after the dialog closes would be nicer, but that needs a dismissal signal from ApplySucDialog, and whether it offers one still has to be checked. The student can still tap to enter, as today.

That check must be explicit. I might hope that the dialog takes window focus and so blocks the next step by itself, but showing a dialog through a fragment manager is normally asynchronous, so the list's window could still hold focus a few statements later in the same callback. Testing the QR code directly, with the same TextUtils.isEmpty call that picks the toast, keeps the two outcomes exactly opposite.

The request also takes time, and the student may do something else meanwhile. The button changes before the response arrives, so they may even have entered the class already by tapping again. Opening a screen at that point would be a surprise or a duplicate. View.hasWindowFocus on the tapped view answers this well: it is false when another window is in front, and also when the view is no longer attached because its row was scrolled away or replaced. Comparing activities would miss a dialog over the same activity and would mean carrying one more reference through the callback.

The remaining gap is a student who leaves and comes back before the response lands; the window then has focus again and the class opens. I accept that, since they are back on the list where they applied. A progress dialog around the request would hold focus and suppress the step, but applyOpenClass receives only a course id and a callback, so it probably shows none.

Take a class with id "c1", phase END, and an empty QR code. Under the present lines a successful application shows the toast, sets viewEnum to APPLIED and stops, so the student stays on the list. With OPEN_REPLAY the same response shows the same toast, sets APPLIED, and then shouldEnterAfterApply returns true and gotoOpenReplayActivity is called with "c1". With STAY, or with the no-argument constructor, it returns false at the first check and the outcome is the present one.

Take the same class with phase null. Today nothing opens after applying, and a later tap goes to the live class. OPEN_REPLAY keeps the student on the list, because null is not END. ENTER goes to gotoOpenClassActivity, just as the tap would. If the QR code is "qr" instead of empty, none of the three options opens anything. The phase is read when the response arrives, not when the button is tapped, so a view model updated to END in between counts as ended.

The automatic step goes last in the success callback, after viewEnum becomes APPLIED, so the card is already in its final state when the student returns from the class. A failed request never reaches it. The option itself is read from the item's field at that moment and not while the presenter is being created, which matters if the base binder happens to ask for the presenter during its own construction, before the field is assigned. The comments that describe the toast as the whole outcome and the class header need to mention the new step.

A test should pin down the default first: no-argument construction, END, empty QR code, and no router call after success. Then OPEN_REPLAY with END reaches the replay once, OPEN_REPLAY with another phase or null reaches nothing, and ENTER reaches the replay for END and the live class otherwise. Two further cases hold the limits: a present QR code, and a view without window focus, each giving no navigation under ENTER. Last, a plain tap on an applied card should still reach the replay for END and the live class for everything else.

@@ -4,8 +4,10 @@
  * and gives the whole card a white shadowed background. Clicks are routed by view id and by the
  * view model's showEnter flag: entering opens the live class or replay, applying calls the course
  * API, optimistically sets hasApply and, on success, notifies OpenClassApplyCenter and marks the
- * card APPLIED. Share and the web-view fallback, and the diff callbacks by course id and equals,
- * match the plain open-class card.
+ * card APPLIED. The hosting screen may choose, through the constructor, that a successful
+ * application also opens the replay or enters the class; by default the student stays on the list.
+ * Share and the web-view fallback, and the diff callbacks by course id and equals, match the plain
+ * open-class card.
  */
 package com.pelneren.mobile.open.impl.student;
 
@@ -39,6 +41,44 @@
 
 public class StuOpenFamousClassItem extends ItemViewBinder<StuOpenClassViewModel, ItemFamousOpenClassBinding> {
 
+    /**
+     * What follows a successful application made from this card. The toast or the QR code dialog
+     * is shown in every case.
+     */
+    public enum AfterApply {
+        /**
+         * The student stays on the list and the card only changes to its applied state.
+         */
+        STAY,
+        /**
+         * The replay opens if the class has already ended; in any other phase same as STAY.
+         */
+        OPEN_REPLAY,
+        /**
+         * The class is entered in any phase, just as a tap on the enter button would do.
+         */
+        ENTER
+    }
+
+    // Read when an application succeeds, not while the presenter is being created.
+    private final AfterApply afterApply;
+
+    /**
+     * Creates a card that leaves the student on the list after applying.
+     */
+    public StuOpenFamousClassItem() {
+        this(AfterApply.STAY);
+    }
+
+    /**
+     * Creates a card with a chosen next step after applying.
+     *
+     * @param afterApply what to do once an application has succeeded
+     */
+    public StuOpenFamousClassItem(@NonNull AfterApply afterApply) {
+        this.afterApply = afterApply;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_famous_open_class;
@@ -85,12 +125,7 @@
                 int id = view.getId();
                 // The one button joins once applied (showEnter) and applies before.
                 if (id == R.id.tv_join || id == R.id.tv_apply_or_enter && viewModel.showEnter.get()) {
-                    // END opens the replay; every other phase, null included, opens the live
-                    // class.
-                    if (viewModel.phase.get() == OpenPhaseEnum.END)
-                        OpenRouter.gotoOpenReplayActivity(view.getContext(), viewModel.getCourseId());
-                    else
-                        OpenRouter.gotoOpenClassActivity(view.getContext(), viewModel.getCourseId());
+                    enterClass(view, viewModel);
                 } else if (id == R.id.tv_apply || id == R.id.tv_apply_or_enter) {
                     // hasApply is set before the request returns so the button changes at once;
                     // onErr rolls it back.
@@ -98,9 +133,9 @@
                     XYApplication.getAppComponent().provideICourseApi().applyOpenClass(viewModel.getCourseId(), new ApiCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            // An empty or null QR code gives only a toast; a present one opens the
-                            // success dialog on the top activity's fragment manager with an empty
-                            // tag.
+                            // An empty or null QR code gives a toast, which the chosen next step
+                            // may follow below; a present one opens the success dialog on the top
+                            // activity's fragment manager with an empty tag, and nothing follows.
                             if (TextUtils.isEmpty(viewModel.assitantQrcode.get())) {
                                 ToastUtil.show(view.getResources().getString(R.string.open_zj_008));
                             } else {
@@ -118,6 +153,12 @@
                             // Setting viewEnum happens only on success; a failed request leaves it
                             // unchanged.
                             viewModel.viewEnum.set(OpenClassViewEnum.APPLIED);
+
+                            // Last, so the card is already in its applied state when the student
+                            // comes back from the class.
+                            if (shouldEnterAfterApply(view, viewModel)) {
+                                enterClass(view, viewModel);
+                            }
                         }
 
                         @Override
@@ -157,4 +198,34 @@
         // Contents compare with the view model's own equals.
         return oldItem.equals(newItem);
     }
+
+    /**
+     * Opens the class of this card, for a tap as well as after an application.
+     */
+    private void enterClass(View view, StuOpenClassViewModel viewModel) {
+        // END opens the replay; every other phase, null included, opens the live class.
+        if (viewModel.phase.get() == OpenPhaseEnum.END)
+            OpenRouter.gotoOpenReplayActivity(view.getContext(), viewModel.getCourseId());
+        else
+            OpenRouter.gotoOpenClassActivity(view.getContext(), viewModel.getCourseId());
+    }
+
+    /**
+     * Tells whether a successful application should lead straight into the class.
+     */
+    private boolean shouldEnterAfterApply(View view, StuOpenClassViewModel viewModel) {
+        if (afterApply == AfterApply.STAY) {
+            return false;
+        }
+        // With a QR code the success dialog has just been requested; a new screen would cover it.
+        if (!TextUtils.isEmpty(viewModel.assitantQrcode.get())) {
+            return false;
+        }
+        // The student may have moved on while the request was running. A view that is detached or
+        // whose window is behind another one has no window focus.
+        if (!view.hasWindowFocus()) {
+            return false;
+        }
+        return afterApply == AfterApply.ENTER || viewModel.phase.get() == OpenPhaseEnum.END;
+    }
 }
